When a local resource has no recognised extension, its type is guessed from its first bytes. That guess knows only PME, PMB, MIDI and a few SVG openings. GIF, PNG, JPEG, ZIP and AU data is not recognised at all, though those types are in the extension table. An SVG file that starts with an ordinary XML declaration is also missed. Without a byte order mark it gets nothing; with one it is reported as generic XML. Sniffing should recognise these common formats, and should report SVG whenever an XML document's doctype or root element is svg.

For a non-HTTP connection, getContentType first looks up the path's extension. If that gives nothing, it opens a second stream on the URL and passes it to sniffMagic. Only if both fail does it fall back to whatever the connection reports. sniffMagic reads thirteen bytes into b0 to b12. It tests them against a short list: two RIM signatures, the MIDI "MThd" header, a UTF-8 byte order mark followed by '<', and a bare '<'. Every other leading byte falls through with retVal left null.

The first gap is binary formats. The extension table maps gif, png, jpg, zip and au, so the class plainly expects those types. Yet a file whose name lacks the extension, or carries an unfamiliar one, is never identified from its contents, and all of these formats have fixed, well-known signatures at the start. GIF is "GIF87a" or "GIF89a", that is 71 73 70 56, then 55 or 57, then 97. PNG is the eight bytes 137 80 78 71 13 10 26 10. JPEG starts 255 216 255. ZIP local headers start "PK" 3 4, that is 80 75 3 4. Sun audio starts ".snd", that is 46 115 110 100. Each of these can go into the existing else-if chain after the MIDI test. None of their first bytes is 77, 239 or 60, so they cannot shadow or be shadowed by the existing branches. None is 211 or 223 either, so the comment above the chain, saying a PME or PMB value survives only when no branch below assigns, stays true.

I am leaving Flash out on purpose. Its signature is only three printable letters, "FWS" or "CWS", and a plain text file could easily begin with them. A wrong type is worse than none here, because none still lets the connection's own type be used.

The second gap matters more for a program built around SVG. An SVG file very often opens with `<?xml version="1.0"?>` and only then reaches `<svg` or `<!DOCTYPE svg`. In the bare '<' branch, b1 is tested only for 33 ('!') and for 115 ('s'). A b1 of 63 ('?') matches neither, so the whole document yields null. In the byte-order-mark branch, "<?xml" at b3 to b7 gives "application/xml" without any look at what follows. The real type lies past the declaration, beyond the bytes already read.

So when "<?xml" is seen, I want to read on through the stream to the doctype or the root element. I considered widening the fixed array of bN variables, but the declaration has no fixed length. Attributes such as encoding and standalone, plus comments or processing instructions, push the root element to an unpredictable offset.

Instead I will read up to a fixed limit of further bytes into a StringBuffer, one char per byte. The markup being looked for is plain ASCII, so the encoding of the rest of the document does not matter. I then scan that text with indexOf. Each '<' is classified as one of five things. A processing instruction ("<?") is skipped past its opening. A comment ("<!--") is skipped to its "-->", so a commented-out `<svg>` cannot fool the scan. A doctype ("<!DOCTYPE") ends the search, and so does anything else, which is taken to be the root element. Other "<!" declarations are stepped over.

A doctype or root name of exactly svg gives "image/svg+xml". Anything else, or running out of text, gives "application/xml". That is the same answer the byte-order-mark case gives today for non-SVG documents.

The limit gets its own constant, 1024 bytes. That is enough for a declaration, a licence comment or two and the doctype, and it bounds the work done on a stream that is only being sniffed. An IOException part way through does not discard what was already read; the text gathered so far is still examined.

Name matching needs a small helper. It skips leading white space, since a doctype name follows "<!DOCTYPE" after at least one space. It then requires "svg" and checks that the next character is not a name character: letters, digits, '-', '_', '.' and ':' all count as name characters. That way a root such as "svgx" or "svg-thing" is not taken for SVG. If the text ends right after "svg", the name was cut off by the limit, and I accept it as svg.

One consequence is that a namespace-prefixed root such as "svg:svg" is not treated as SVG. That form is rare, and the present code does not recognise it after an XML declaration either. I am keeping the helper strict rather than guessing at prefixes.

Where the scan starts matters, and it works out in both branches. In the bare '<' branch, thirteen bytes have been consumed, so "<?xml version" is used up and the scan begins inside the declaration at "=". In the byte-order-mark branch, the existing code has already read b13 to b15, so sixteen bytes are gone and the scan again begins inside the declaration. An XML declaration contains no '<', so the first '<' found is the next real piece of markup.

The bare '<' branch gets a new else-if for b1 to b4 being 63 120 109 108. The byte-order-mark branch keeps its condition but takes its result from the new scan rather than the fixed "application/xml". The declaration handling at the top of the '<' branch stays as it is: an unknown "<!" declaration still makes sniffMagic return null at once. The existing "<!DOCTYPE ... svg" and "<svg" byte checks also stay.

Two examples show the difference. Take a local file with no extension holding `<?xml version="1.0"?>` and a newline, then `<svg xmlns=...>`. Today b0 is 60 and b1 is 63, so sniffMagic returns null and getContentType falls back to connection.getContentType(). With the change, the scan reads on from `="1.0"?>`, finds "<?" is not the next '<', reaches "<svg ", and returns "image/svg+xml". Now take a file whose first eight bytes are 137 80 78 71 13 10 26 10. Today no branch matches and the result is null. With the change, the PNG branch gives "image/png".

Callers see only broader answers. The program's remote resource loader takes its contentType from getContentType. HTTP connections never reach sniffMagic, so they behave exactly as before. Local inputs that already sniffed to a type get the same type, except that an XML file with a byte order mark and an svg root or doctype now reports "image/svg+xml" rather than "application/xml", which is the point. The extension lookups used by the converter and the compiler's main class do not touch sniffing and are unaffected.

Tests should pin down each new binary signature, and should check that a GIF header with a fifth byte other than '7' or '9' stays unrecognised. They should cover XML declarations followed by a comment containing `<svg>`, by "<!DOCTYPE svg", by `<svg>` directly, by `<svgx>` and by `<html>`. The same cases are needed with a byte order mark. Finally, a test should cover an svg root that lies beyond the scan limit, which must come back as "application/xml".

@@ -24,6 +24,12 @@
     private Map mimeToExtensions;
     private Map mimeToExtension;
 
+    /**
+     * The most bytes read past an XML declaration when looking for the
+     * document type declaration or root element.
+     */
+    private static final int XML_SCAN_LIMIT = 1024;
+
     /** There is a single instance of this class, obtained via
      * getInstance(). */
     private static MimeTypes instance = null;
@@ -70,7 +76,10 @@
 
     /**
      * This method will sniff the magic numbers of the given inputstream to
-     * see if matches any known type.
+     * see if matches any known type. Besides the RIM formats, MIDI and SVG,
+     * GIF, PNG, JPEG, ZIP and Sun audio signatures are recognised. A stream
+     * starting with an XML declaration is read further to tell SVG apart
+     * from other XML.
      * 
      * @param in  The <code>InputStream</code> to sniff for magic numbers.
      * @return A <code>String</code> representing the content type if it can
@@ -123,6 +132,21 @@
         if (b0 == 77 && b1 == 84 && b2 == 104 && b3 == 100) {//MID/KAR
             retVal = "audio/midi";
         }
+        else if (b0 == 71 && b1 == 73 && b2 == 70 && b3 == 56 && (b4 == 55 || b4 == 57) && b5 == 97) { //GIF87a/GIF89a
+            retVal = "image/gif";
+        }
+        else if (b0 == 137 && b1 == 80 && b2 == 78 && b3 == 71 && b4 == 13 && b5 == 10 && b6 == 26 && b7 == 10) { //PNG
+            retVal = "image/png";
+        }
+        else if (b0 == 255 && b1 == 216 && b2 == 255) { //JPEG
+            retVal = "image/jpeg";
+        }
+        else if (b0 == 80 && b1 == 75 && b2 == 3 && b3 == 4) { //ZIP local file header
+            retVal = "application/zip";
+        }
+        else if (b0 == 46 && b1 == 115 && b2 == 110 && b3 == 100) { //AU ".snd"
+            retVal = "audio/basic";
+        }
         else if (b0 == 239 && b1 == 187 && b2 == 191 && b3 == 60) {//UTF-8 byte order mark followed by '<'
             // Three extra bytes are read only after a byte order mark, because the SVG checks
             // there need positions thirteen to fifteen.
@@ -136,8 +160,9 @@
             }
             catch (IOException e1) {
             }
-            if (b4 == 63 && b5 == 120 && b6 == 109 && b7 == 108) { //generic XML
-                retVal = "application/xml";
+            if (b4 == 63 && b5 == 120 && b6 == 109 && b7 == 108) { //XML declaration
+                // The declaration has been read past byte fifteen, so the scan starts inside it.
+                retVal = sniffXmlRoot(in);
             }
             else if (b4 == 33 && b5 == 68 && b6 == 79 && b7 == 67 && b8 == 84 && b9 == 89 && b10 == 80 && b11 == 69
                     && b12 == 32 && b13 == 115 && b14 == 118 && b15 == 103) { //SVG
@@ -162,8 +187,89 @@
             else if (b1 == 115 && b2 == 118 && b3 == 103) { //svg
                 retVal = "image/svg+xml";
             }
+            else if (b1 == 63 && b2 == 120 && b3 == 109 && b4 == 108) { //XML declaration
+                // Thirteen bytes have been read, so the scan starts inside the declaration.
+                retVal = sniffXmlRoot(in);
+            }
         }
         return retVal;
+    }
+
+    /**
+     * Reads on from inside an XML declaration, past processing instructions,
+     * comments and other declarations, to the document type declaration or
+     * the root element. Returns "image/svg+xml" if the name found there is
+     * svg, otherwise "application/xml". At most {@link #XML_SCAN_LIMIT}
+     * bytes are read.
+     * 
+     * @param in  The <code>InputStream</code>, positioned inside an XML
+     * declaration.
+     * @return The content type of the XML document.
+     */
+    private static String sniffXmlRoot(InputStream in) {
+        // Each byte becomes one char; the markup looked for is plain ASCII, so the
+        // document's encoding does not matter here.
+        StringBuffer buffer = new StringBuffer();
+        try {
+            while (buffer.length() < XML_SCAN_LIMIT) {
+                int c = in.read();
+                if (c == -1) {
+                    break;
+                }
+                buffer.append((char) c);
+            }
+        }
+        catch (IOException e) {
+            // Whatever was read before the failure is still examined.
+        }
+        String text = buffer.toString();
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf('<', pos);
+            if (start == -1) {
+                break;
+            }
+            if (text.startsWith("<?", start)) { //processing instruction
+                pos = start + 2;
+            }
+            else if (text.startsWith("<!--", start)) { //comment
+                int end = text.indexOf("-->", start + 4);
+                if (end == -1) {
+                    break;
+                }
+                pos = end + 3;
+            }
+            else if (text.startsWith("<!DOCTYPE", start)) {
+                return isSvgName(text, start + 9) ? "image/svg+xml" : "application/xml";
+            }
+            else if (text.startsWith("<!", start)) { //other declaration
+                pos = start + 2;
+            }
+            else { //root element
+                return isSvgName(text, start + 1) ? "image/svg+xml" : "application/xml";
+            }
+        }
+        return "application/xml";
+    }
+
+    /**
+     * Returns true if, after any white space, the text at the given position
+     * holds the name svg and not a longer name that starts with it.
+     */
+    private static boolean isSvgName(String text, int pos) {
+        int i = pos;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (!text.startsWith("svg", i)) {
+            return false;
+        }
+        i += 3;
+        if (i == text.length()) {
+            return true;
+        }
+        char c = text.charAt(i);
+        return !(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':');
     }
 
     /**
